The reader tests open a dream, tap favourite once or twice, and check the result. They never follow the favourite mark or the original-text layout past the first page, and they never reopen a dream that is already a favourite. They also never check the way back from the reader to the grid, or that the grid's dream titles (not only its heading) turn Traditional under a zh-TW locale. A regression in any of these would pass unnoticed. The suite should cover these paths. It should also keep the expected icon tint in one place, so that each case states only which colour it expects.

The suite drives the fragment flow from the home list down to the reader, and most cases stop at the first page the reader shows. The category test is the exception. It moves the pager once, from item 1 to item 2, and checks that the indicator and the toolbar title follow. Nothing else is checked after that move. The favourite menu item is not checked, and neither is what happens when the user leaves. The original-texts case opens the last of three rows and checks centring and the missing favourite item on that page only.

The favourite state is where a swipe matters most. The reader has one toolbar and one favourite item, but every page is a different dream with its own row (or no row) in t_fav. If the checked state and the tint were set only when the reader opens, swiping from a favourite to a non-favourite would leave the star dandelion. None of the current cases would catch that, because every toggle happens on the page the reader opened on. So I want a case that favourites 梦见蛇 on item 0 and then swipes to item 1. It should check that the title reads 梦见龙 and that the item is unchecked and white. It then favourites 梦见龙 as well, and swiping back to item 0 should bring the checked, dandelion state back.

That case also gives a second check of the newest-first order of getFavList. The favourites-list test already relies on that order and sleeps 5 ms between its two upsertFav calls so the timestamps differ. I copy the same sleep before the second toggle. Then getFavList returns two rows, and the first row's title is 梦见龙. Without the pause both writes could land in the same millisecond, and the order would no longer be fixed.

A second gap is reopening. The toggle test starts from an empty t_fav, so the reader always opens unchecked. A new reader built for a dream that is already a favourite has to read t_fav when it is created, and nothing pins that down. I plan a case that opens position 2 of the animal grid (梦见鱼, indicator 3/6, as the first test shows) and favourites it. It then presses back and taps the same grid cell again. The fresh reader should show 3/6 with the item checked and tinted dandelion before any tap.

Back navigation itself needs a check too. The search test already presses back from a reader and keeps using the search screen's views, so popping the reader shows the fragment beneath it. The category test is the natural place to assert the same for the grid. After its swipe to 3/6, one press of back and an idle should leave the same DreamGridFragment instance on top. That instance is compared against the one the test already holds, so a newly built grid would fail the check. Its toolbar should still read 动物. I compare with assertEquals on the instance rather than casting the result of top, so a wrong fragment fails cleanly instead of throwing a cast error.

For the original texts, the reader opens on the third of three rows and the indicator reads 3/3. Swiping to item 1 should give 2/3. That page should also be centred, and the favourite item should still be absent. Today only the opening page is known to use the original-text layout. If the layout were applied per adapter item and item 1 fell back to left-aligned dream text, no current check would notice. I do not assert that page's title, because no test shows which original text sits in the middle row, and I will not guess at it.

The Traditional-Chinese case says in its comment that category names, grid titles and page text are converted. It checks the category name in the home list, the grid's toolbar heading and the reader's page text. It never checks the grid titles themselves. I add a check of the grid's six cells under zh-rTW: 夢見蛇, 夢見龍, 夢見魚, 夢見貓, 夢見馬 and 夢見鳥. These are the Simplified titles from the first test, converted character by character (梦→夢, 见→見, 龙→龍, 鱼→魚, 猫→貓, 马→馬, 鸟→鳥, with 蛇 unchanged). The case already reaches the grid through getFragments().get(1) after the reader opens. I keep that path in a local variable so that both the heading and the cells are read from the same fragment, and the old heading assertion is kept as it is.

Two helpers support these cases. The first moves the pager without animation and idles the looper. The category and TTS tests each spell this out as a setCurrentItem(…, false) followed by idle(), and three new swipes would repeat it again. I leave those existing inline calls as they are. Rewriting them would not sharpen any check, and the new cases are where the helper pays off.

The second helper builds the expected tint, a PorterDuffColorFilter with SRC_IN over a colour resource resolved through ContextCompat. The toggle test builds this filter twice today through two local ints, and the new cases need it three more times. I switch the toggle test's two tint assertions to the helper. They compare the same values as before, so no check is loosened. The comment about SRC_IN keeping the icon's shape stays where it is, and it remains true. PorterDuff and PorterDuffColorFilter are still used inside the helper, so those imports stay.

Taking an example: under the present tests, a reader that never refreshes its favourite item on a page change passes everything. Opening 梦见蛇, favouriting it and swiping to 梦见龙 leaves the item checked and dandelion, and no assertion looks there. Under the new case the unchecked assertion fails at once. For the reopen case, a reader that defaults the item to unchecked and only syncs on toggle also passes today. The new case catches it, because the second reader for 梦见鱼 must start checked.

There are a few edge cases to settle. The favourite-follows-page case favourites two dreams, and each Robolectric test gets a fresh database, so it does not interfere with the favourites-list test and its empty-list check. The back press in the category test happens after the TTS engine has never been started, so no speech state is involved. In the reopen case the grid is fetched again through top after the back press rather than through a kept reference. That also confirms the grid is the fragment on top at that moment.

Everything the new cases call is already in the file or its imports. That covers openAnimal, toggle, favourite, indicator, title, page, rows, clickRow, idle, top, DreamDao's getFavList, ContextCompat and the ViewPager2 cast. Thread.sleep is already used the same way. No new import is needed. No production name changes, and all the assertions that stand today stay in place with the same expected values.

@@ -73,6 +73,12 @@
         return reader.getChildFragmentManager().findFragmentByTag("f" + item).requireView().findViewById(R.id.tv_content);
     }
 
+    /** Moves the reader to the given page without animation and lets the page change settle. */
+    private static void swipe(DreamViewPagerFragment reader, int item) {
+        ((ViewPager2) reader.requireView().findViewById(R.id.viewPager2)).setCurrentItem(item, false);
+        idle();
+    }
+
     /**
      * Row 2 of the home list is 動物/动物. Tapping it puts the grid on top, and tapping a title there
      * puts the reader on top.
@@ -98,6 +104,11 @@
         idle();
     }
 
+    /** The filter that the favourite icon carries when it is tinted with the given colour. */
+    private static PorterDuffColorFilter tint(MainActivity main, int color) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_IN);
+    }
+
     @Test
     public void categoryOpensItsGridWithSubcatTitleAndATitleOpensTheReaderThere() throws Exception {
         MainActivity main = startMain();
@@ -120,6 +131,12 @@
         assertEquals("3/6", indicator(reader));
         assertEquals("梦见鱼", title(reader.requireView()));
         assertTrue(page(reader).getText().toString().startsWith("梦见鱼"));
+
+        // Back from the reader puts the same grid on top again, still titled with the subcategory.
+        main.onBackPressed();
+        idle();
+        assertEquals(grid, top(main));
+        assertEquals("动物", title(grid.requireView()));
     }
 
     @Test
@@ -138,6 +155,13 @@
         assertEquals("龙蛇鱼虫鸟兽", title(reader.requireView()));
         assertEquals(View.TEXT_ALIGNMENT_CENTER, page(reader).getTextAlignment());
         assertNull(favourite(reader));
+
+        // Swiping to the middle text updates the indicator, and that page is centred and has no
+        // favourite item either.
+        swipe(reader, 1);
+        assertEquals("2/3", indicator(reader));
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, page(reader).getTextAlignment());
+        assertNull(favourite(reader));
     }
 
     @Test
@@ -151,17 +175,60 @@
         // zgdream.fav column that the older activities use.
         assertEquals("梦见蛇", new DreamDao().getFavList(main).get(0).get("title"));
         assertTrue(favourite(reader).isChecked());
-        int dandelion = ContextCompat.getColor(main, R.color.dandelion);
         // SRC_IN keeps the icon's shape and replaces its colour: dandelion when the dream is a
         // favourite, white when it isn't.
-        assertEquals(new PorterDuffColorFilter(dandelion, PorterDuff.Mode.SRC_IN), favourite(reader).getIcon().getColorFilter());
+        assertEquals(tint(main, R.color.dandelion), favourite(reader).getIcon().getColorFilter());
         // The snackbar is found by searching the window's visible view tree for its text.
         assertTrue(shows(main.getWindow().getDecorView(), "已加入收藏"));
 
         toggle(reader);
         assertTrue(new DreamDao().getFavList(main).isEmpty());
-        int white = ContextCompat.getColor(main, R.color.white);
-        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), favourite(reader).getIcon().getColorFilter());
+        assertEquals(tint(main, R.color.white), favourite(reader).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void favouriteMarkFollowsThePageWhenSwiping() throws Exception {
+        MainActivity main = startMain();
+        DreamViewPagerFragment reader = openAnimal(main, 0);
+        toggle(reader);
+        assertTrue(favourite(reader).isChecked());
+
+        // 梦见龙 on the next page isn't a favourite, so the item is unchecked and white there.
+        swipe(reader, 1);
+        assertEquals("梦见龙", title(reader.requireView()));
+        assertFalse(favourite(reader).isChecked());
+        assertEquals(tint(main, R.color.white), favourite(reader).getIcon().getColorFilter());
+
+        // Favouriting 梦见龙 after a pause lists it before 梦见蛇, as the newer favourite.
+        Thread.sleep(5);
+        toggle(reader);
+        assertEquals(2, new DreamDao().getFavList(main).size());
+        assertEquals("梦见龙", new DreamDao().getFavList(main).get(0).get("title"));
+
+        // Swiping back to 梦见蛇 shows it checked and dandelion again.
+        swipe(reader, 0);
+        assertEquals("梦见蛇", title(reader.requireView()));
+        assertTrue(favourite(reader).isChecked());
+        assertEquals(tint(main, R.color.dandelion), favourite(reader).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void favouriteMarkIsRestoredWhenTheSameDreamIsOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        DreamViewPagerFragment reader = openAnimal(main, 2);
+        assertEquals("梦见鱼", title(reader.requireView()));
+        toggle(reader);
+
+        // Going back to the grid and tapping 梦见鱼 again builds a new reader, which reads t_fav
+        // and shows the item checked and dandelion before any tap.
+        main.onBackPressed();
+        idle();
+        DreamGridFragment grid = top(main);
+        clickRow(grid.requireView().findViewById(R.id.titleGridView), 2);
+        reader = top(main);
+        assertEquals("3/6", indicator(reader));
+        assertTrue(favourite(reader).isChecked());
+        assertEquals(tint(main, R.color.dandelion), favourite(reader).getIcon().getColorFilter());
     }
 
     @Test
@@ -296,7 +363,11 @@
         assertEquals("動物", rows(main.findViewById(R.id.listview_category), R.id.tv_category_name).get(2));
         DreamViewPagerFragment reader = openAnimal(main, 1);
         // The grid is the second fragment, at index 1, under the reader.
-        assertEquals("動物", title(((DreamGridFragment) main.getSupportFragmentManager().getFragments().get(1)).requireView()));
+        DreamGridFragment grid = (DreamGridFragment) main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("動物", title(grid.requireView()));
+        // The grid's dream titles are converted as well as its heading.
+        assertEquals(List.of("夢見蛇", "夢見龍", "夢見魚", "夢見貓", "夢見馬", "夢見鳥"),
+                rows(grid.requireView().findViewById(R.id.titleGridView), R.id.title));
         assertTrue(page(reader).getText().toString().startsWith("夢見龍，是吉祥的徵兆"));
     }
 }
